When no sub-apps have been found, the app list hides the scan entry together with the (empty) list. The empty-state text is handed to the ListView as its empty view. ListView judges emptiness by the app rows alone, so it hides itself, and with it the scan header, which lives inside the list. Users with no apps therefore lose the way to start scanning.

The scan entry must always be visible. The "暂无应用信息。" text should appear below it only while there are no apps, and should follow the list when it is reloaded.

Today `initViews` looks up the `empty_view` text, sets "暂无应用信息。" on it and passes it to `mListV.setEmptyView(emptyView)`. It then adds the scan entry from `initHeaderView()` as a header and sets the `DiscoverAdapter`. The comment above `setEmptyView` says the scan header does not count as a row. That is true, and it is the source of the problem rather than a reassurance.

Once a header is added, ListView hands out a header-wrapping adapter. As far as I know the platform, that wrapper reports itself as empty whenever the wrapped adapter is empty, however many headers there are. When the adapter changes, AdapterView asks whether the adapter is empty. If it is, it shows the empty view and sets the list itself to GONE. The scan entry is a child of that list, so it disappears with it.

Take the case where `SubAppBiz.getFoundSubApps()` returns an empty list. The adapter count is 0, the wrapper is empty, the empty text shows and `mListV` goes GONE, so there is nothing to tap to scan. If the user has three apps, the count is 3 and the list shows the header at position 0 and the apps at 1 to 3, which is correct. The bug only hits users with no apps, who are probably the ones who most need the scan entry to find one.

The cause is the use of `setEmptyView` at all. As long as the empty text is registered as the list's empty view, AdapterView will keep toggling the list's own visibility on every data change. That includes the `setDatas` call in `updateFoundApp`. Any fix that keeps `setEmptyView` would have to fight that logic afterwards. So I drop the call and manage the empty text's visibility myself, based only on `adapter.getCount()`.

Where should the text live? In the layout it probably sits beside or over the list. I do not want to rely on its placement, because once the list stays visible the text could overlap the header row or end up away from it. The cleanest spot is inside the list, right below the scan entry, as a footer.

So I detach `emptyView` from whatever parent the layout gave it. I then wrap it in a vertical `LinearLayout` and add that wrapper as a non-selectable footer with `addFooterView(footer, null, false)`. Non-selectable keeps the footer from reacting to taps as a row.

The wrapper is not decoration. ListView measures its row views directly, so a footer that is itself GONE would still be measured and would leave a blank band under the last app. Inside a LinearLayout, a GONE child is skipped during measuring. With the text hidden, the wrapper collapses to nothing, and that is what I want when apps exist. I give the text MATCH_PARENT width and WRAP_CONTENT height in the wrapper so it spans the row. It does not try to fill the screen the way a standalone empty view might. This means the text sits just under the scan entry instead of centred in the screen, and I accept that.

The footer has to be added before `setAdapter`, just like the header. Older ListView versions only wrap the adapter for headers and footers that exist when the adapter is set. The comment above `setAdapter` now covers both the header and the footer.

Visibility is decided in one small method, `refreshEmptyView`. It shows the text when `adapter` is null or its count is 0, and hides it otherwise. It returns early if `emptyView` is still null, so calling it before the views exist does nothing. For that, `emptyView` becomes a field next to `loading` instead of a local in `initViews`.

The method is called in three places. The first is right after `setAdapter` in `initViews`, so the first screen is right. The second is after `adapter.setDatas(subApps)` in `updateFoundApp`. Before, the empty view followed the data through the AdapterView observer; with `setEmptyView` gone, nothing else updates the text when the found-apps event reloads the list. I assume `setDatas` replaces the list that `getCount` reads, which is probably what it does, given it already drives the redraw. The third is after `mListV.setAdapter(adapter)` in the else branch. That branch still throws if `mListV` is null, and the inner catch still swallows it, as its comment already says. When it does succeed, the text should match the new adapter.

With the new lines, the empty case goes like this. The count is 0 and `refreshEmptyView` makes the text VISIBLE. `mListV` stays visible, showing the scan entry at position 0 and the footer with "暂无应用信息。" at position 1. Tapping the scan entry still goes through its own click listener to `runQRCodeScanActy`.

With three apps, the text is GONE and the footer collapses. The header is at position 0, the apps at 1 to 3, and the footer at 4. If a click at 4 ever reached `onItemClick`, `tempIndex` would be 3, which is greater than `adapter.getCount()-1` = 2, so the method returns. In practice the footer is not selectable and does not deliver the click. I extend the comment there to say the footer is covered by that same upper bound, since the comment now mentions only the header. The check itself does not change.

Consider when the data changes while the fragment is alive. Going from empty to one app, `updateFoundApp` calls `setDatas`, the count becomes 1 and the text hides. Going from one app to none, the reverse happens. The `onCreateView` path that reuses `discView` does not run `initViews` again. The footer, the header and the moved text stay attached to the same `mListV`, so nothing is added twice.

I also need the `LinearLayout` import. Other files only construct the fragment or list its class, and no public name changes, so they are unaffected. A test should check two things. With an empty found-apps list, the list view remains visible, its first child is the scan entry and the empty text is visible. With a non-empty list, the empty text is GONE and the app rows still map to adapter indices starting at 0.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
     DiscoverAdapter adapter;
     
     ProgressBar loading;
+
+    // The empty-state text, kept inside a list footer below the scan entry; its visibility is set
+    // by refreshEmptyView from the adapter's row count.
+    TextView emptyView;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +79,15 @@
                     		List<SubApp> subApps=SubAppBiz.getFoundSubApps();
                     		if(adapter!=null){
                     			adapter.setDatas(subApps);
+                    			// The empty text is no longer the list's empty view, so it has
+                    			// to follow the reloaded data here.
+                    			refreshEmptyView();
                     		}else{
                     			 // If no adapter exists yet, mListV may also be null, and the
                     			 // resulting exception is swallowed by the inner catch.
                     			 adapter=new DiscoverAdapter(getActivity(),subApps);
                                  mListV.setAdapter(adapter);
+                                 refreshEmptyView();
                     		}
 						} catch (Exception e) {
 						}
@@ -112,24 +121,50 @@
         TextView appTitle =(TextView)discView.findViewById(R.id.appTitle);
         appTitle.setText("应用");
         
-        TextView emptyView=(TextView)discView.findViewById(R.id.empty_view);
+        emptyView=(TextView)discView.findViewById(R.id.empty_view);
         emptyView.setText("暂无应用信息。");
         
         loading = (ProgressBar)discView.findViewById(R.id.loading);
         
         adapter=new DiscoverAdapter(getActivity(),SubAppBiz.getFoundSubApps());
         mListV=(ListView)discView.findViewById(R.id.mListV);
-        // The empty text appears only when the adapter has no rows; the scan header does not count
-        // as a row.
-        mListV.setEmptyView(emptyView);
+        // The empty text is not handed to setEmptyView: ListView counts only the adapter's rows,
+        // not the scan header, and hides itself when there are none, which would hide the scan
+        // entry as well. The text is kept in a footer below the header instead, and
+        // refreshEmptyView shows it only while there is no app row.
         mListV.setOnItemClickListener(this);
         //初始化扫一扫
         View headerView = initHeaderView();
         mListV.addHeaderView(headerView);
-        
-        // The header is added before setAdapter, in the order that ListView expects for header
-        // views.
+        mListV.addFooterView(initEmptyFooter(), null, false);
+        
+        // The header and the empty footer are added before setAdapter, in the order that ListView
+        // expects for header and footer views.
         mListV.setAdapter(adapter);
+        refreshEmptyView();
+    }
+
+    private View initEmptyFooter() {
+        // Moves the empty text out of the layout into a wrapping container. ListView measures its
+        // rows directly, so a footer that is itself GONE would still take its height; inside a
+        // LinearLayout a GONE child is skipped, and the footer collapses while apps exist.
+        ViewGroup oldParent = (ViewGroup) emptyView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(emptyView);
+        }
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void refreshEmptyView() {
+        // Shows the empty text only when there is no app row; the scan header stays in the list
+        // either way.
+        if (emptyView == null) return;
+        boolean noApps = adapter == null || adapter.getCount() == 0;
+        emptyView.setVisibility(noApps ? View.VISIBLE : View.GONE);
     }
 
     private View initHeaderView(){
@@ -165,7 +200,8 @@
             int headCnt =mListV.getHeaderViewsCount();
             // Subtracts the scan header from the position. With one header, position 1 is the
             // first app, and position 0 (the header, which has its own listener) gives a negative
-            // index and is ignored.
+            // index and is ignored. The empty-text footer comes after the last app, so its index
+            // is past the adapter's rows and is ignored as well.
             int tempIndex=position-headCnt;
             if(tempIndex<0||tempIndex>adapter.getCount()-1) return;
             final SubApp subApp=(SubApp)adapter.getItem(tempIndex);
